Once a pull-to-refresh starts on the single or group chat screen, its delayed follow-up always runs 2500 ms later, even if the screen has closed in the meantime, and nothing can stop it. Screens should be able to call cancelPendingRefresh() on the listener to drop any follow-up still waiting. Refreshes that nobody cancels must behave exactly as they do today.

In both branches, onRefresh turns the spinner on, starts the chat reload and then posts a ChatMainRefreshRunnable with a 2500 ms delay. The Handler used for that post is created inline and dropped straight away, and the runnable is not kept either. Once the method returns, nobody holds anything with which the post could be withdrawn. The runnable is built around an init handler whose activity field is the chat screen, so a pending post probably keeps that screen reachable and acts on it even after the user has left.

I want the listener to own one Handler on the main looper, use it for both posts, and offer a public cancelPendingRefresh() that empties it. Keeping the last runnable in a field and removing just that one is the other obvious route, but it covers only the latest pull. If two pulls overlap, the earlier follow-up would slip through. Clearing everything on a Handler that belongs to this listener alone catches them all and leaves other main-thread work untouched, because removal applies only to messages sent through that Handler.

Take a listener with classId 0 where the user pulls at 0 ms and the screen closes at 1000 ms. Under the present lines the runnable with id 1 still fires at 2500 ms. Under the new ones, a cancel call at 1000 ms means it never fires, and without that call it fires at 2500 ms as before. With pulls at 0 and 1500 ms and a cancel at 2000 ms, today's follow-ups arrive at 2500 and 4000 ms, whereas afterwards neither does. The group branch behaves the same way with its id 3 runnable.

There are limits worth stating in the method's comment. Cancelling does not stop the reload that getChats has begun, and it does not touch the spinner, so a screen that stays open after cancelling has to clear the spinner itself. Calling it with nothing pending is harmless, and the listener can still be refreshed again later. The two attachment menu handlers build this listener with ids 1 and 3 for the bottom sheet; their constructor calls stay valid, and the only extra cost for them is one idle Handler. I prefer that to creating it lazily, which would add a null state for very little gain. The constructor comment that speaks of both fields being final also needs rewording, since the class gains a third field.

A test with a controllable main looper should pin down that an uncancelled pull still runs its follow-up at 2500 ms in each branch, that a cancel before then suppresses it, that overlapping pulls are all dropped, and that a pull made after a cancel schedules normally. The screens still have to call the method when they are torn down, probably from onDestroy; until they do, nothing changes for users.

@@ -36,6 +36,11 @@
      * falls to the group chat branch, so a wrong id gives a ClassCastException on captured.
      */
     public final int classId;
+    /**
+     * Carries only the delayed follow-ups of this listener's refreshes, so clearing it cannot
+     * drop main-thread work posted by anyone else.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -130,9 +135,10 @@
             case 0:
                 ((ChatViewActivityInitHandler) obj).activity.swipeRefreshChat.setRefreshing(true);
                 ((ChatViewActivityInitHandler) obj).activity.getChats("0");
-                // After 2500 ms a ChatMainRefreshRunnable with id 1 runs; the Handler is built on
-                // the main looper, so the runnable lands there whatever thread posts it.
-                new Handler(Looper.getMainLooper()).postDelayed(new ChatMainRefreshRunnable((ChatViewActivityInitHandler) obj, 1), 2500);
+                // After 2500 ms a ChatMainRefreshRunnable with id 1 runs, unless
+                // cancelPendingRefresh is called first; followUpHandler is built on the main
+                // looper, so the runnable lands there whatever thread posts it.
+                this.followUpHandler.postDelayed(new ChatMainRefreshRunnable((ChatViewActivityInitHandler) obj, 1), 2500);
                 return;
             // In the group case flag_read is reset to "0" before getChats, which takes no argument
             // here, and the follow-up runnable gets the group handler with id 3.
@@ -140,16 +146,26 @@
                 ((ChatViewGroupInitHandler) obj).activity.swipeRefreshChat.setRefreshing(true);
                 ((ChatViewGroupInitHandler) obj).activity.flag_read = "0";
                 ((ChatViewGroupInitHandler) obj).activity.getChats();
-                new Handler(Looper.getMainLooper()).postDelayed(new ChatMainRefreshRunnable((ChatViewGroupInitHandler) obj, 3), 2500);
+                this.followUpHandler.postDelayed(new ChatMainRefreshRunnable((ChatViewGroupInitHandler) obj, 3), 2500);
                 return;
         }
+    }
+
+    /**
+     * Drops every refresh follow-up that has not run yet, for a screen that is going away. The
+     * chat reload already started is not stopped and the spinner is left as it is, so a screen
+     * that stays open has to clear the spinner itself. Later refreshes schedule as usual.
+     */
+    public final void cancelPendingRefresh() {
+        // A null token matches everything on this Handler, so overlapping pulls are all covered.
+        this.followUpHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * The argument order (object, id) differs from ChatRemoveRunnable, whose id comes last.
      */
     public ChatViewRefreshMenuListener(Object captured, int classId) {
-        // Both fields are final, so an instance's role is fixed, and each sheet setup builds a new
+        // captured and classId are final, so an instance's role is fixed, and each sheet setup builds a new
         // listener.
         this.classId = classId;
         this.captured = captured;
